The template refresh has several failure modes that leave the cache worse off than before it started. If any step throws, the busy flag is never cleared, and every later refresh returns immediately. If a new template fails to download, the in-memory store keeps the half-fetched template, and the validity check then wipes it, so a working local template is lost. Refresh requests from web callers that arrive during an update are counted but never acted on. A failure in the first resource step can also be hidden by a later step that succeeds. Refreshing should fail safely and not drop requests.

Today `doRefresh` does everything inside one large `try` whose `catch (Throwable ignore)` is empty. It first checks `running.get()`. If that is false it calls `running.set(true)` and only then begins the work. The flag is cleared by hand on each early exit: the invalid-template path, the unchanged-template path, the failed child download, and the normal end. An exception from anywhere in between bypasses every one of those `running.set(false)` calls. The simplest case is `getConfig()` returning null right after `running.set(true)`. The NPE is swallowed and `running` stays true for the life of the process. From then on every call, including the `doRefresh(true)` that the cache manager sends, goes into the "already running" branch and returns. Templates are never refreshed again.

The check-then-set is also not atomic. Two threads can both see `running` as false and both start an update against the same `TemplateStore`. I want acquiring the flag to be a single `compareAndSet(false, true)`, and releasing it to happen on every path without duplicating the release in each branch.

The second problem is the order of operations around `TemplateStore`. When the remote template differs, the code calls `TemplateStore.setTemplate(remote)` before any download starts. That is probably deliberate: the write and remove helpers in the store resolve file names against `getTemplate()`, so the store has to point at the new template while its files are being fetched. But nothing undoes that if the download fails. Take a remote template that is valid and different, with `descriptionOk` false and `loadChildren` returning null. `pipelineOk` becomes false, the save block is skipped, and the store still holds `remote`. `checkTemplate()` then reads `remote` from the store. `needsDownload(remote)` is probably false because its files never arrived, so `TemplateStore.clear()` runs and `loaded` becomes false. The old local template was probably complete and still persisted, because `save()` was never called. Yet the in-memory state now says there is no usable template, and the loader reports not loaded until some later refresh succeeds. One transient network failure is enough to disable a template that was working.

The fix I want is a rollback to the template that was in the store before the swap. I keep the local template that is already read at the top, and I restore it whenever the new one is not committed. That covers both cases: the pipeline reports failure, or `needsDownload(remote)` comes back false. If `local` was null, because nothing had been cached yet, I do not pass null to `setTemplate`. I call `TemplateStore.clear()` instead, which leaves the store in the same state `checkTemplate` would have left it in before. For that first-run case the observable result is therefore unchanged. After the rollback, `checkTemplate()` runs against the restored template, so `loaded` reflects what is really usable.

Exceptions need the same rollback. A `swapped` flag is set just before `setTemplate(remote)` and cleared as soon as the commit-or-restore decision is made. The `catch` can then tell whether the store was left pointing at an uncommitted template. If it was, it restores `local` and re-runs `checkTemplate()`. These two calls sit in their own try, because a second exception escaping the catch would be worse than a missed rollback. For the same reason I clear `swapped` before `save()` and `saveResources`. Once the remote template may have been persisted, rolling memory back to the old one would leave memory and disk out of step.

The third problem is `refreshIfStale`. When a call arrives with `fromWeb` true while an update is in progress, `pendingCount` is incremented. At the end of the update, `lastUpdateTime` is set to the current time, and then `refreshIfStale` checks whether `System.currentTimeMillis() - lastUpdateTime.get() > 600000L`. The difference is a few milliseconds at that point, so the condition can never hold. The pending count is reset to zero and discarded. For example, a web request arrives during a long download: `pendingCount` goes to 1, the update ends, and `refreshIfStale` reads 1 and sees a difference of about 0. No refresh happens. If the configuration changed while that request was in flight, the caller's request is lost until something else triggers a refresh. The replay also called `refresh()` recursively from inside `doRefresh`, which is not a shape I want to keep.

I considered fixing the comparison by reading the time before the update, or moving the `lastUpdateTime` write. But the ten-minute window does not match what the counter means. A request made during an update may have been made precisely because the configuration just changed, and the update already in progress may have read the old remote template. Replaying once is cheap. If nothing changed, the next pass stops at `!TemplateStore.isDifferent(remote)` without downloading anything. So pending requests are replayed, not throttled.

The new shape splits the method. `doRefresh` keeps its public signature and the `initPending` guard. It acquires `running` with `compareAndSet`; if that fails it counts a pending request only when `fromWeb` is set, exactly as before, and returns. Once it holds the flag, it loops over a private update step. After each pass it takes `pendingCount.getAndSet(0)`. If any requests were queued it goes around again, still holding the flag. When nothing is pending, it releases `running`.

Releasing leaves a small window. A request can arrive after the last `getAndSet(0)` but before `running.set(false)`; it sees the flag still held, increments the counter, and returns. So after releasing I check the counter once more. If it is non-zero I try to reacquire with `compareAndSet`, reset the counter, and loop. If the reacquire fails, another thread now holds the flag and will see the counter when its own pass ends. Either way the request is not lost. Resetting the counter right after reacquiring avoids a redundant extra pass, since any request that arrived before that point is covered by the pass about to start.

The update step moves into a private method whose body keeps the existing `try`. The surrounding code keeps its structure. The `running.set(false)` calls inside the early returns go away, because the flag is no longer the update step's concern. `local` is declared before the `try` so that the `catch` can see it.

While reading the download logic I noticed that `pipelineOk = childResources != null` overwrites the result of the earlier `loadResources` step. Suppose `getChildren()` is non-empty and `loadResources` returns null, the description is empty so `descriptionOk` is false, and `loadChildren` returns a list. Today `pipelineOk` ends up true even though the first step failed, and the template can be committed with a manifest missing that step's resources. I change the line to `pipelineOk && childResources != null`, so a failure in either step fails the update and triggers the rollback. The manifest merging stays as it is; its only odd case, one list null and the other not, now leads to rollback whenever the null list comes from a failed step rather than from an empty child list.

Some edge cases need care. Replaying stays bounded in practice, because each request increments the counter once and each pass consumes everything counted so far. Calls with `fromWeb` false that arrive during an update are still dropped, which matches today's behaviour. On the success path nothing changes: `setTemplate(remote)`, `save()` and `saveResources(manifest)` run in the same order, and `checkTemplate()` and the `lastUpdateTime` write follow. `refresh()`, `getTemplate()`, `isLoaded()` and `getCacheDir()` keep their signatures, so the loader and store keep working without change. `lastUpdateTime` is still written where it was, although nothing reads it after the stale check goes away.

Tests should pin down four things. First, an exception thrown from the config lookup leaves `running` false, and a later `refresh()` runs. Second, a failed download with a previously valid local template leaves `getTemplate()` returning that local template and `isLoaded()` true. Third, a `doRefresh(true)` arriving during an update causes exactly one more pass. Fourth, a failing `loadResources` combined with a successful `loadChildren` does not commit the remote template.

@@ -77,26 +77,40 @@
             return;
         }
 
+        if (!running.compareAndSet(false, true)) {
+            if (fromWeb) {
+                pendingCount.getAndIncrement();
+            }
+            return;
+        }
+
+        while (true) {
+            updateTemplate();
+            if (pendingCount.getAndSet(0) > 0) {
+                continue;
+            }
+
+            running.set(false);
+            if (pendingCount.get() == 0 || !running.compareAndSet(false, true)) {
+                return;
+            }
+            pendingCount.set(0);
+        }
+    }
+
+    private void updateTemplate() {
+        AdTemplate2 local = null;
+        boolean swapped = false;
         try {
-            if (running.get()) {
-                if (fromWeb) {
-                    pendingCount.getAndIncrement();
-                }
-                return;
-            }
-
-            running.set(true);
             AdTemplate2 remote = CacheDbProvider.getInstance().getConfig().getTemplate();
-            AdTemplate2 local = TemplateStore.getTemplate();
+            local = TemplateStore.getTemplate();
 
             if (remote == null || !remote.isValid()) {
-                running.set(false);
                 reportError(109);
                 return;
             }
 
             if (!TemplateStore.isDifferent(remote)) {
-                running.set(false);
                 lastUpdateTime.set(System.currentTimeMillis());
                 return;
             }
@@ -110,6 +124,7 @@
                 });
             }
 
+            swapped = true;
             TemplateStore.setTemplate(remote);
             boolean pipelineOk = true;
             boolean descriptionOk = false;
@@ -131,23 +146,29 @@
                 } else {
                     manifest = childResources;
                 }
-                pipelineOk = childResources != null;
-                if (childResources == null) {
-                    running.set(false);
-                }
-            }
-
-            if (pipelineOk && needsDownload(remote)) {
+                pipelineOk = pipelineOk && childResources != null;
+            }
+
+            boolean applied = pipelineOk && needsDownload(remote);
+            swapped = false;
+            if (applied) {
                 TemplateStore.setTemplate(remote);
                 TemplateStore.save();
                 saveResources(manifest);
+            } else {
+                restoreTemplate(local);
             }
 
             checkTemplate();
-            running.set(false);
             lastUpdateTime.set(System.currentTimeMillis());
-            refreshIfStale();
         } catch (Throwable ignore) {
+            if (swapped) {
+                try {
+                    restoreTemplate(local);
+                    checkTemplate();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -171,11 +192,11 @@
         return getCacheDir();
     }
 
-    private void refreshIfStale() {
-        if (pendingCount.getAndSet(0) > 0) {
-            if (System.currentTimeMillis() - lastUpdateTime.get() > 600000L) {
-                refresh();
-            }
+    private void restoreTemplate(AdTemplate2 previous) {
+        if (previous != null) {
+            TemplateStore.setTemplate(previous);
+        } else {
+            TemplateStore.clear();
         }
     }
 
